The rounded frame layout can only jump to a new corner radius. Screens that want to morph a card from rounded to square, or back, when it expands or collapses have no smooth way to do it. They also cannot read the radius back, so they cannot start from whatever the XML or an earlier call set.

The view should report its current corner radius, starting from the XML value. It should be able to animate from that radius to a new one over a given duration. An explicit radius set by a caller, or detaching the view from its window, must stop an animation in progress.

Today the view holds a `RoundViewHelper` and passes everything about the rounding to it. `setCornerRadius` hands the value straight to `helper.setCornerRadius`, and the comment there says the view keeps no radius of its own. The only other source of a radius is the XML attribute. `initHelper` gives the helper the `GeneralRoundFrameLayout` styleable and the index of its `corner_radius` entry, so the helper probably reads that dimension itself. As a result, nothing outside the helper knows the current radius. A caller that wants to go from the current shape to a new one has no start value, and the only move it has is an instant jump.

For a card-like container, such as the ad container the check-in screen keeps as a `RoundFrameLayout`, the natural next step is a radius that moves over time. That needs two things the class lacks: a radius value the view owns and can report, and a way to drive that value across frames.

I will keep a `cornerRadius` field that mirrors what the helper was last given. To make it right from the start, I read the same attribute the helper gets. When `attrs` is non-null, I call `context.obtainStyledAttributes` with `AppResources.styleable.GeneralRoundFrameLayout`, read `GeneralRoundFrameLayout_corner_radius` with `getDimension` and a default of 0, and recycle the `TypedArray` in a `finally`. When `attrs` is null, as in the one-argument constructor, the value is 0f, which matches the helper getting no XML attributes in that case.

There is one uncertainty. The helper might read the attribute with a pixel-size rounding instead of `getDimension`. If so, the mirrored value could differ from the helper's by a fraction of a pixel until the first explicit set. I still have to check that against the helper. A test should pin the value read back for a fractional dimension.

Every later change goes through one private `applyCornerRadius`, which stores the value and then calls `helper.setCornerRadius`. That keeps the field and the helper from drifting apart.

The public `setCornerRadius` keeps its `StringCodec` signature and still passes the same value to the helper. It first cancels any running animation, so a direct set wins over an animation in flight instead of being overwritten on the next frame. The old comment about the view keeping no radius becomes false, so I rewrite it. The `getLabel` call stays where it was, after the helper call.

For the motion I use the platform `ValueAnimator`. The code suggests one alternative: call `setCornerRadius` repeatedly from a caller-side animator. That would make every caller rebuild the same plumbing. It would also give the view no way to cancel a stale animation when a new target arrives or when the view goes away.

The new `animateCornerRadius(radius, durationMs)` first cancels any running animation. If the duration is zero or negative, or the target equals the current radius, it applies the target at once and returns. This also keeps a negative duration away from `ValueAnimator.setDuration`, which rejects it. Otherwise it animates `ofFloat(cornerRadius, radius)`. Each update calls `applyCornerRadius` and then `invalidate()`. The explicit invalidate matters because I cannot rely on the helper invalidating on every set, and without a redraw the intermediate frames would not show. Because the start value is the current field, a second animation started midway picks up from wherever the first one stopped, not from the first one's original start.

The animator's update listener refers back to this view. I therefore override `onDetachedFromWindow` to cancel the animation before calling `super`, leaving the radius at whatever value it had reached. A finished animator stays referenced in `radiusAnimator` until the next cancel. Calling `cancel` on an animator that has already ended does nothing and fires no further updates, so I do not need an end listener just to clear it.

Here is an example with a layout whose XML sets `corner_radius` to 8dp on a density-2 screen. Today, nobody outside the helper can learn that it is 16px, and `setCornerRadius(0f)` squares the corners in a single frame. With the new lines, `getCornerRadius()` returns 16f right after inflation. `animateCornerRadius(0f, 300)` runs an animator from 16f to 0f over 300 ms, passing each interpolated value to the helper and redrawing. `getCornerRadius()` reads 0f once it ends.

In a second case, the view is built with the one-argument constructor and `animateCornerRadius(12f, 0)` is called. It takes the immediate branch, so the helper receives 12f at once and the getter returns 12f. The same happens for a duration of -5, which would otherwise throw inside the animator.

Callers that only call `setCornerRadius` still see the same value reach the helper, in the same order relative to `getLabel`. The visible difference is that such a call now stops an animation started earlier. The existing field in the check-in activity keeps compiling, because no name or signature it could depend on changes. The constructors and `dispatchDraw` stay as they are. I also update the class Javadoc to say the radius can be read back and animated.

Tests should pin the following. The getter returns the XML dimension after inflation and 0f without attributes. A non-positive duration, or an unchanged target, applies the value synchronously. An animation ends exactly at the target. A `setCornerRadius` during an animation leaves the explicit value in place after further animator frames. Detaching the view mid-animation freezes the radius at its current value with no later updates.

@@ -7,8 +7,10 @@
  */
 package app.ui.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 import roundcorner.StringCodec;
 
 /**
- * <FrameLayout> which can set/configure rounded corners.
+ * <FrameLayout> which can set/configure rounded corners. The current radius can be read back and
+ * animated to a new value.
  *
  */
 
@@ -30,6 +33,17 @@
      * Assigned in all four constructors and used by dispatchDraw, onLayout and setCornerRadius.
      */
     private RoundViewHelper helper;
+
+    /**
+     * Radius last handed to the helper, starting from the XML corner_radius value (0 without
+     * attributes). Kept here so the radius can be read back and used as an animation start.
+     */
+    private float cornerRadius;
+
+    /**
+     * Radius animation started by animateCornerRadius, or null when none was started.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -45,6 +59,24 @@
         this.helper = new RoundViewHelper(view, context, attrs,
                 AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the same corner_radius attribute the helper is given, so the view starts out knowing
+     * the radius it is drawn with.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -65,16 +97,67 @@
         this.helper.onLayout(change, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation refers to this view through its listener, so stop it once the view
+        // leaves the window; the radius stays at whatever value it had reached.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static String getLabel(long seed, int code) {
         return "jpolldnap";
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Implements the StringCodec method by delegating to the helper; the view keeps no radius
-        // of its own.
+        // Implements the StringCodec method. An explicit radius wins over any running animation,
+        // which is stopped before the value is stored and handed to the helper.
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        getLabel(-7423226118605714917L, 1272964953);
+    }
+
+    /**
+     * Returns the radius last applied, including intermediate values while an animation runs.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Animates from the current radius to the given one. A non-positive duration or an unchanged
+     * radius applies the value at once.
+     */
+    public void animateCornerRadius(float radius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == this.cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.cornerRadius, radius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        this.cornerRadius = radius;
         this.helper.setCornerRadius(radius);
-        getLabel(-7423226118605714917L, 1272964953);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
     }
 
     public static int computeFlag(float weight, int code) {
